Loading text with sections inside sections gives the wrong tree. An alarm block inside an event ends up beside the event instead of within it, and event properties that follow the alarm are attached to the top-level object. A top-level property after such an event stops the load with a null pointer failure.

Loaded sections should sit under the section that encloses them, at any depth, with each property in its own section, so paths, lookups and counts follow the real structure. An END line should close the section it names. A property line outside every section should raise the existing wrong-format error.

The loader keeps its place in the tree with three variables: curObj says whether the root is still waiting for its first BEGIN, di is the section that receives properties, and parentDi is the section that becomes current at the next END. That is enough for one level below the root and no more. Every BEGIN after the first sets the new section's parent to this, adds it to this object's FChildren and sets parentDi to this, whatever section was open at that moment. The enclosing section is simply forgotten.

A calendar shows the effect. Take BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, SUMMARY:Review, BEGIN:VALARM, ACTION:DISPLAY, END:VALARM, LOCATION:Room 4, END:VEVENT, END:VCALENDAR. Today VEVENT becomes a child of the root, and so does VALARM. At END:VALARM, di becomes parentDi, which is the root, and parentDi becomes the root's parent, which is null. LOCATION therefore lands on VCALENDAR, and the event loses it.

The same input goes wrong a second time at END:VEVENT. By then parentDi is null, so di becomes null although the root is still open. In this text only END:VCALENDAR follows and nothing breaks. If a line such as COMMENT:late stands between END:VEVENT and END:VCALENDAR, the loader evaluates di.FMap with di null and fails with a null pointer exception. So one well-formed file can load into a wrong tree, and another close to it does not load at all.

The cause is that the loader holds a private two-step copy of information the tree already carries. Each section knows its parent, and the root is detached with setParent(null) at the first BEGIN. If a new section is linked to the section that is open when it begins, the way back at END is its getParent(), to any depth. I therefore keep a single variable, current, and drop parentDi and nextObj. A separate stack would also work, but it would repeat the parent chain and could drift from it.

For opening a section I use addSection on the enclosing section. It creates a plain TElDirInfo, names it, sets its parent and adds it to that section's list, which is what the loader does by hand today, only always on this. In the example VEVENT is added to the root and VALARM to VEVENT. END:VALARM then makes VEVENT current again, LOCATION goes to the event, END:VEVENT returns to the root, and COMMENT:late would be stored there.

One existing result needs care. A text may hold a second top-level block after the root has been closed, for instance two cards one after the other. Today the second BEGIN adds a child to this object, and its properties go there. I keep that: when no section is open, the new section is added to this. Its END then makes this object current, as it does now.

END lines deserve a little more than blindly stepping up. At present the name after END is ignored, which does little harm while everything hangs off the root. With real nesting, a forgotten END:VALARM would leave END:VEVENT closing only the alarm, and later event data would slip one level too deep. So closeSection walks from the current section up through its parents to the nearest one with the given name and returns that section's parent. With VALARM left open inside VEVENT, END:VEVENT closes both and the root is current again.

When no open section has the name, for example END:vevent against BEGIN:VEVENT, I could raise the format error. The loader accepts such text today, though, and rejecting it is not part of this need. I fall back to closing the innermost open section. When nothing is open, a stray END stays harmless and current remains null.

One malformed shape does come out differently, and I accept it. If a file omits END:VEVENT and goes straight to another BEGIN:VEVENT, the second event is now nested in the first instead of being its sibling. The text reads exactly like legitimate nesting, and guessing from equal names would need knowledge of which section types may contain which. This class is general and holds no such rules.

A property line with no open section still has to be dealt with. Even with correct tracking, text after the root's END that is not inside a new BEGIN has nowhere to go, and current is null there. Rather than let it run into a null dereference, I throw EElVCardCalError with code 2 and "Wrong vCard format", the same error the loop already gives for a line that does not split into two parts. Code that handles bad files can then treat both alike.

Since I am reworking this loop anyway, I move the parsing of a single property out of it. The attribute handling, with its own inner loop and its freeing of a half-built property, sits in the middle of the section logic and makes the BEGIN and END branches hard to follow. parseProperty and parseAttribute take over the same steps: a semicolon past the first position splits off attributes, and each must split into exactly two parts at '=' or the format error is raised. TEL;TYPE=home with value 123 still gives name TEL, attribute TYPE=home and value 123. Storing goes through addProperty on the current section, whose job is to append to the list for that name, so repeated names keep their order.

Callers will notice the new shape. A nested alarm is no longer a direct child of the calendar, so getSectionCount on the root of the example gives 1 instead of 2, and sectionByName for VALARM has to be called on the event. Its full path becomes C:/VCALENDAR/VEVENT/VALARM instead of C:/VCALENDAR/VALARM. An FInclude entry with the old path no longer matches, and the event must be listed as well for the alarm to be reached. I spell these points out in the comments on the members concerned, along with the fact that each child owns the sections nested in it. Any code elsewhere that looks for alarms directly under a loaded calendar still has to be checked.

TElVCard and TElVCalendar both extend this class and supply the header, footer and version checks. The two new helpers for properties and the one for END are private and static, so they add nothing a subclass could override by accident. The root still takes its name from the first BEGIN and its own VERSION property, so those checks should see the same values for well-formed input. A card with no inner sections follows the same route as before: the first BEGIN makes this object current, each property is stored on it, and the last END closes it.

Tests should go through a subclass that accepts the header, footer and version. They should pin the example above: one child under the root, VALARM under VEVENT, LOCATION on the event, and VERSION alone on the root. A deeper case, a top-level property after a nested event, and two events each with an alarm cover the way back up. Two consecutive cards, a missing inner END, an END whose name matches nothing and a property after the root's END cover the edges, the last expecting code 2. Saving the loaded example and loading it again should give the same nesting.

@@ -2,7 +2,8 @@
  * Holds a tree of named sections, each with properties grouped by name, and reads and writes it as
  * text lines framed by BEGIN:/END: with lines of the form NAME;ATTR=VAL:value. Loading from a
  * string, file or stream ends in loadFromStream, which unfolds continuation lines, splits each
- * line at its first colon and fills the current section's FMap. Saving goes through save, which
+ * line at its first colon, opens and closes nested sections at BEGIN and END, and fills the
+ * innermost open section's FMap. Saving goes through save, which
  * walks the tree recursively into a string list that saveToStream then writes out. The optional
  * FInclude list filters what save writes, matching section paths from getFullPath and property
  * paths from getPropertyNamesEx. doCheckHeaderAndFooter and doCheckVersion both return false here,
@@ -28,7 +29,8 @@
 
 public class TElDirInfo extends TSBBaseObject {
     /**
-     * Child sections, owned by this object: Destroy frees each one still in the list.
+     * Direct child sections, owned by this object: Destroy frees each one still in the list, and
+     * each child in turn owns the sections nested in it.
      */
     protected ArrayList FChildren;
     /**
@@ -38,10 +40,15 @@
     protected TElDictionary FMap;
     /**
      * Path filter for save: entries like C:/A/B select sections and entries like P:/A/B/NAME
-     * select properties; an empty list writes everything.
+     * select properties; an empty list writes everything. When A is saved, a nested section such
+     * as C:/A/B/C is only reached if C:/A/B is listed too.
      */
     protected TElStringList FInclude;
     protected String FName;
+    /**
+     * The enclosing section, or null for a root. Paths are built by following it upwards, and
+     * loading follows it to find the section that is current again after an END line.
+     */
     protected TElDirInfo FParent;
     /**
      * When true, save gives the object it runs on a generated UID if that object has no UID value.
@@ -197,31 +204,100 @@
         }
     }
 
+    /**
+     * Builds an attribute from its ATTR=VAL text, which must split into exactly two parts at '=',
+     * or the format error is thrown.
+     */
+    private static TElDirInfoAttribute parseAttribute(String Data) {
+        TElDirInfoAttribute attribute;
+        String[] pair = SBStrUtils.stringSplit(Data, '=');
+
+        if (((pair == null) || (pair.length != 2))) {
+            throw new EElVCardCalError(2, "Wrong vCard format");
+        }
+
+        attribute = new TElDirInfoAttribute();
+        attribute.setName(pair[0]);
+        attribute.setValue(pair[1]);
+
+        return attribute;
+    }
+
+    /**
+     * Builds the property of one unfolded line: Head is the part before the first colon, in the
+     * form NAME or NAME;ATTR=VAL, and Value is the part after it. A property that cannot be
+     * completed is freed before the error is passed on.
+     */
+    private static TElDirInfoProperty parseProperty(String Head, String Value) {
+        String[] parts;
+        int n = 0;
+        int cnt = 0;
+        TElDirInfoProperty property = new TElDirInfoProperty();
+
+        try {
+            property.setValue(Value);
+
+            // Only a semicolon after the start of the name splits off attributes: TEL;TYPE=home
+            // gives name TEL with attribute TYPE=home.
+            if (SBStrUtils.stringIndexOf(Head, ';') > 1) {
+                parts = SBStrUtils.stringSplit(Head, ';');
+                property.setName(parts[0]);
+                n = 1;
+                cnt = (parts != null ? parts.length : 0);
+
+                while (((cnt - 1) >= n)) {
+                    property.addAttribute(parseAttribute(parts[n]));
+                    n++;
+                }
+            } else {
+                property.setName(Head);
+            }
+
+            return property;
+        } catch (Throwable e) {
+            Object[] os = {property};
+            SBUtils.freeAndNil(os);
+            property = (TElDirInfoProperty) os[0];
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the section that is current after an END line with the given name, or null when no
+     * section is open any more. Current is the innermost open section and may be null.
+     */
+    private static TElDirInfo closeSection(TElDirInfo Current, String Name) {
+        TElDirInfo di = Current;
+
+        // Normally the innermost section has the name. If an inner END is missing, the nearest
+        // enclosing section with the name is closed together with everything left open inside it.
+        while (di != null) {
+            if (SBStrUtils.stringEquals(di.getName(), Name)) {
+                return di.getParent();
+            }
+            di = di.getParent();
+        }
+
+        // An END that names no open section still closes the innermost one.
+        return (Current == null ? null : Current.getParent());
+    }
+
     public final void loadFromStream(TElStream Stream) {
         String[] arr = new String[0];
-        String[] parts;
-        String[] pair;
         String Line = SBStrUtils.EmptyString;
         int m = 0;
-        int n = 0;
-        int cnt = 0;
-        int curObj = 0;
-        TElDirInfo di;
-        TElDirInfo parentDi, nextObj;
+        boolean rootOpened = false;
+        TElDirInfo current;
         TElStringList lines;
-        TElDirInfoProperty property;
-        TElDirInfoAttribute attribute;
         TElDirInfoPropertiesList properties;
 
         lines = new TElStringList();
         try {
             lines.loadFromStream(Stream);
-            // curObj stays 1 until the first BEGIN, which names this object itself; di is the
-            // section receiving properties, and parentDi is the one that becomes current at the
-            // next END.
-            curObj = 1;
-            parentDi = null;
-            di = null;
+            // rootOpened turns true at the first BEGIN, which names this object itself; current is
+            // the innermost open section, which receives properties and new sections, and is null
+            // while no section is open.
+            current = null;
 
             // The whole text is rejected unless it has at least two lines and the subclass accepts
             // the first and last lines.
@@ -245,82 +321,33 @@
                     if (((arr == null) || (arr.length != 2))) {
                         throw new EElVCardCalError(2, "Wrong vCard format");
                     } else if (SBStrUtils.stringEquals(arr[0], "BEGIN")) {
-                        // Every BEGIN after the first adds a new child directly under this object
-                        // and makes it current, whatever section was current before.
-                        if (!(curObj != 0)) {
-                            di = new TElDirInfo();
-                            di.setParent(this);
-                            di.setName(arr[1]);
-
-                            FChildren.add(di);
-                            parentDi = this;
-
-                        } else {
+                        if (!rootOpened) {
                             // The first BEGIN makes this object the root: it is detached from any
                             // parent and renamed, so its paths change too.
                             this.setParent(null);
                             this.setName(arr[1]);
 
-                            parentDi = null;
-                            di = this;
-                            curObj = 0;
-
+                            current = this;
+                            rootOpened = true;
+                        } else {
+                            // Every later BEGIN opens a section inside the innermost open one. A
+                            // further top-level block, after the root's END, is added to this
+                            // object.
+                            current = (current == null ? this : current).addSection(arr[1]);
                         }
                     } else if (SBStrUtils.stringEquals(arr[0], "END")) {
-                        // END makes parentDi current and moves parentDi one level up; after a
-                        // child's END, di is this object again, and after the root's END, di is
-                        // null.
-                        nextObj = (parentDi == null ? parentDi : parentDi.getParent());
-                        di = parentDi;
-                        parentDi = nextObj;
-
+                        // After a nested section's END its enclosing section is current again, and
+                        // after the root's END no section is.
+                        current = closeSection(current, arr[1]);
                     } else {
-                        property = new TElDirInfoProperty();
-                        try {
-                            property.setValue(arr[1]);
-
-                            // Only a semicolon after the start of the name splits off attributes:
-                            // TEL;TYPE=home gives name TEL with attribute TYPE=home. Each
-                            // attribute must split into exactly two parts at '=', or the format
-                            // error is thrown.
-                            if (SBStrUtils.stringIndexOf(arr[0], ';') > 1) {
-                                parts = SBStrUtils.stringSplit(arr[0], ';');
-                                property.setName(parts[0]);
-                                n = 1;
-                                cnt = (parts != null ? parts.length : 0);
-
-                                while (((cnt - 1) >= n)) {
-                                    pair = SBStrUtils.stringSplit(parts[n], '=');
-                                    if (((pair == null) || (pair.length != 2))) {
-                                        throw new EElVCardCalError(2, "Wrong vCard format");
-                                    } else {
-                                        attribute = new TElDirInfoAttribute();
-                                        attribute.setName(pair[0]);
-                                        attribute.setValue(pair[1]);
-                                        property.addAttribute(attribute);
-                                    }
-                                    n++;
-                                }
-                            } else {
-                                property.setName(arr[0]);
-                            }
-
-                            // Properties with a repeated name are appended to the same list, so
-                            // their order in the file is kept.
-                            properties = (TElDirInfoPropertiesList) di.FMap.getItem(property.getName());
-                            if (properties == null) {
-                                properties = new TElDirInfoPropertiesList();
-                                properties.add(property);
-                                di.FMap.add(property.getName(), properties);
-                            } else {
-                                properties.add(property);
-                            }
-                        } catch (Throwable e) {
-                            Object[] os = {property};
-                            SBUtils.freeAndNil(os);
-                            property = (TElDirInfoProperty) os[0];
-                            throw e;
+                        // A property has to stand between some BEGIN and its END.
+                        if (current == null) {
+                            throw new EElVCardCalError(2, "Wrong vCard format");
                         }
+
+                        // Properties with a repeated name are appended to the same list, so their
+                        // order in the file is kept.
+                        current.addProperty(parseProperty(arr[0], arr[1]));
                     }
                 }
             } else {
@@ -548,7 +575,7 @@
 
     /**
      * Linear search of direct children only; the first match wins when names repeat, and null
-     * means none matched.
+     * means none matched. A section nested inside a child has to be looked up on that child.
      */
     public final TElDirInfo sectionByName(String Name) {
         TElDirInfo result;
@@ -594,6 +621,9 @@
         return result;
     }
 
+    /**
+     * Counts direct children only, not the sections nested inside them.
+     */
     public final int getSectionCount() {
         int result;
         result = FChildren.getCount();
@@ -602,6 +632,7 @@
 
     /**
      * Creates the child, names it and links it to this object, so its paths include this section.
+     * Loading relies on that link to return to this section at the child's END line.
      */
     public final TElDirInfo addSection(String SectionName) {
         TElDirInfo result;
